The SmartPay station list always comes back nearest first, and the screen has no way to ask for anything else. That is awkward for someone looking for a station they know by name. Let the screen choose between nearest first and alphabetical by name, following the user's language, and let it read the current choice. Stations with equal names stay nearest first. Changing the order should rearrange the stations already loaded without another request or altered distances, and must not bring a list back during loading or after an error. Nearest first stays the default; the choice need not be remembered.

The order of the station list is fixed in one place today. addDistanceToStationAndSort maps every FuelStationEntity to a new one with a computed distance, ends with sortedBy { it.distance } and wraps the result in a FuelStationEntityList. onCreateStationDataSuccess passes that straight into SmartPayStationViewState.Success. Nothing between the arrival of the stations and the posted state lets the screen express a preference.

The second half of the gap is that the stations are not kept as a list the view model can work with again. They exist only inside the posted Success state, already wrapped. If I only added a stored preference, a new order would take effect on the next createStationData call, which means a Loading state and another request just to rearrange data that is already there. So the change needs two things: a current order, and the loaded stations in a form that can be sorted again.

For the order itself I want an enum with DISTANCE and NAME rather than a Boolean such as sortByName. A call that passes NAME explains itself, and the when that applies the order stays exhaustive if a third order is ever added. I expose it as a StateFlow backed by a private MutableStateFlow, so a menu can show which entry is active. It starts at DISTANCE, so a screen that never touches the option gets the same nearest-first list as now.

What I keep matters. The tempting choice is the raw list handed to onCreateStationDataSuccess, running addDistanceToStationAndSort again on every order change. That would be wrong, because the function reads _latitude and _longitude at the moment it runs, and the fragment also calls setLatLong with the coordinates of a station. Suppose the list is loaded at 52.5, 13.4 and the stored coordinates later become those of a station at 52.6, 13.4. That station is roughly 11 km away when loaded, but a recomputation would put it at 0 m and shift every other distance as well. Keeping the mapped entities freezes the distances at the values computed on load.

Therefore addDistanceToStationAndSort keeps its name and its sort but returns a plain List of FuelStationEntity, and the wrapping in FuelStationEntityList moves to a separate step that applies the chosen order. For DISTANCE that step only wraps the list, since it is already nearest first. For NAME it sorts by name. Because sortedWith is stable, stations whose names compare as equal keep their nearest-first order with no second comparison. That is worth having, since filling stations often share a name: two stations called Autohof at 900 m and 200 m come out with the 200 m one first.

Plain string comparison is not good enough for names shown to a user, because it compares character codes. Take Tankhof at 300 m, Ölmühle at 750 m and autohof at 1200 m. The present lines always give Tankhof, Ölmühle, autohof. A naive sort by name would also give Tankhof first, then autohof, then Ölmühle, because an uppercase T sorts before a lowercase a and Ö sorts after both. With a Collator for a German currentLocale, the new lines give autohof, Ölmühle, Tankhof, which is what a reader expects. The view model already uses currentLocale for country names, so the collator draws on the same source.

Changing the order goes through setStationSortOrder. If the requested order equals the current one it returns at once, so tapping the active entry does not post an identical Success state again. Otherwise it stores the order and, when stations are loaded, posts a new Success with the same entities in the new order. If nothing is loaded it only stores the order, and the next successful load picks it up, because the load and the reorder both go through postStations.

The risky case is a reorder while the screen shows something other than the list. createStationData posts Loading before it calls getFuelStation. If the previous stations were still held at that point, a reorder would post Success with the old list over the loading item. So createStationData clears the held stations before it posts Loading. A failed request then has nothing to bring back either, because the stations are only set again when a load succeeds.

Error items need the same care for a different reason. createStationItemWithError posts to _stationErrorText, not to _stationViewState, and the fragment calls it directly, for example when the location permission is denied, without a load having started. A list loaded earlier would still be held then, and a reorder would post it again while the error item is the latest thing reported. Clearing the held stations in createStationItemWithError covers this. The chosen order survives, so the next load after a refresh uses it.

An empty station list deserves a thought. The success path accepts one now and posts a Success with no stations, and it still does. The held list is then empty rather than null, so a reorder posts another empty Success. That is harmless, and null keeps a single meaning: there is no loaded list to rearrange.

On threading, loadedStations is an ordinary field. The setters are presumably called from the UI, and the result callback probably arrives on the main thread because the request is started with viewModelScope, though the dispatcher inside the use case still has to be checked. I keep postValue for the view state, as the present lines do. If a load result and a reorder post in quick succession, the later value wins, and it carries the current order.

I considered saving the order in SharedPreferences. I leave it out because a stored order would have to be read in the background, and it could then arrive after the list or after the user's own choice, which calls for rules the feature does not need yet. The order therefore lasts as long as the view model.

Callers are unaffected. The constructor keeps its three parameters, so the Koin factory still builds the view model the same way, and createStationData, setLatLong and createStationItemWithError keep their signatures. One thing has to be checked when the screen starts to offer NAME: any observer that takes the first station in a Success as the nearest one would then be mistaken. With the default order that assumption still holds.

Tests should pin the default first: with no order chosen, the posted list is ascending by distance. Then they should load the three stations above with a German locale, switch to NAME, and expect autohof, Ölmühle, Tankhof with unchanged distances and exactly one call to getFuelStation, even if setLatLong is called in between. Further cases are equal names staying nearest first, NAME chosen before the first load, and switching back to DISTANCE. The last two are a reorder during Loading and one after createStationItemWithError, neither of which may post a Success.

@@ -3,8 +3,9 @@
  * it loads a stored dialog flag from SharedPreferences in the background. createStationData saves
  * the coordinates, posts a Loading state and runs GetFuelStations. Failures become either an error
  * view state or an error item, and successes are re-mapped with a distance from the saved
- * coordinates and sorted nearest first. The button state is only changed through copies of its
- * current value, so each setter keeps the other field.
+ * coordinates and sorted nearest first, or by name when that order is chosen. A new order is
+ * applied to the loaded stations without another request. The button state is only changed through
+ * copies of its current value, so each setter keeps the other field.
  */
 package com.sydadex.alphaguide.smartpay.view
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Locale
 
@@ -33,6 +35,17 @@
  */
 internal const val SHOULD_SHOW_BEFORE_YOU_FUEL_DIALOG = "shouldShowBeforeYouFuelDialog"
 
+/**
+ * The orders in which the loaded stations can be listed.
+ */
+enum class SmartPayStationSortOrder {
+    /** Nearest station first. */
+    DISTANCE,
+
+    /** Alphabetical in the current locale; stations with equal names stay nearest first. */
+    NAME
+}
+
 class SmartPayViewModel(
     private val sharedPreferences: SharedPreferences,
     private val getFuelStation: GetFuelStations,
@@ -70,6 +83,19 @@
 
     private val _stationViewState = MutableLiveData<SmartPayStationViewState>()
     val stationViewState: LiveData<SmartPayStationViewState> get() = _stationViewState
+
+    /**
+     * The order used for every posted station list. It lasts as long as this ViewModel and is not
+     * stored.
+     */
+    private val _stationSortOrder = MutableStateFlow(SmartPayStationSortOrder.DISTANCE)
+    val stationSortOrder: StateFlow<SmartPayStationSortOrder> = _stationSortOrder
+
+    /**
+     * The stations of the last successful load, nearest first and with their distances, or null
+     * while loading and after an error.
+     */
+    private var loadedStations: List<FuelStationEntity>? = null
 
     /**
      * Receives the error items built by createStationItemWithError, separate from the Loading,
@@ -119,6 +145,8 @@
     fun createStationData(lat: Double, lon: Double) {
         // Stores the coordinates first so the success path can measure distances from them.
         setLatLong(lat, lon)
+        // Drops the previous stations so a new sort order cannot replace the Loading state.
+        loadedStations = null
         _stationViewState.postValue(
             SmartPayStationViewState.Loading(
                 SmartPayStationItemData.createSelectedStationItemDataLoading()
@@ -133,7 +161,19 @@
         }
     }
 
+    /**
+     * Rearranges the loaded stations right away. Without loaded stations the order is only
+     * remembered for the next successful load.
+     */
+    fun setStationSortOrder(sortOrder: SmartPayStationSortOrder) {
+        if (_stationSortOrder.value == sortOrder) return
+        _stationSortOrder.value = sortOrder
+        loadedStations?.let { postStations(it) }
+    }
+
     fun createStationItemWithError(errorType: SmartPayErrorType) {
+        // A later change of the sort order must not bring the old list back over the error item.
+        loadedStations = null
         _stationErrorText.postValue(
             when (errorType) {
                 // Only the permission case uses the current-station title; every other branch uses
@@ -195,9 +235,15 @@
     }
 
     private fun onCreateStationDataSuccess(stationListEntity: List<FuelStationEntity>) {
+        val stations = addDistanceToStationAndSort(stationListEntity)
+        loadedStations = stations
+        postStations(stations)
+    }
+
+    private fun postStations(stations: List<FuelStationEntity>) {
         _stationViewState.postValue(
             SmartPayStationViewState.Success(
-                stationData = addDistanceToStationAndSort(stationListEntity)
+                stationData = applySortOrder(stations)
             ))
     }
 
@@ -205,33 +251,45 @@
      * Builds new entities that copy every field but two: countryName is turned into a display
      * name, and distance is computed.
      */
-    private fun addDistanceToStationAndSort(stationListEntity: List<FuelStationEntity>): FuelStationEntityList {
+    private fun addDistanceToStationAndSort(stationListEntity: List<FuelStationEntity>): List<FuelStationEntity> {
+        return stationListEntity.map {
+            // For example, country code "DE" with an English currentLocale becomes "Germany".
+            // The distance goes from the last stored latitude and longitude (0f when none is
+            // set) to the station, is truncated with toInt, and then drives the ascending
+            // sort.
+            FuelStationEntity(
+                id = it.id,
+                name = it.name,
+                street = it.street,
+                zipCode = it.zipCode,
+                city = it.city,
+                region = it.region,
+                countryName = Locale(currentLocale.language, it.countryName).getDisplayCountry(currentLocale), /* convert country code to its name in the current locale */
+                fuelTypes = it.fuelTypes,
+                smartPay = it.smartPay,
+                latitude = it.latitude,
+                longitude = it.longitude,
+                distance = meterDistanceBetweenPoints(
+                    _latitude.value?.toFloat() ?: 0f,
+                    _longitude.value?.toFloat() ?: 0f,
+                    it.latitude.toFloat(),
+                    it.longitude.toFloat()
+                ).toInt()
+            )
+        }.sortedBy { it.distance }
+    }
+
+    /**
+     * Expects the stations nearest first, as addDistanceToStationAndSort returns them. The sort by
+     * name is stable, so equal names keep that order.
+     */
+    private fun applySortOrder(stations: List<FuelStationEntity>): FuelStationEntityList {
         return FuelStationEntityList(
-            stationListEntity.map {
-                // For example, country code "DE" with an English currentLocale becomes "Germany".
-                // The distance goes from the last stored latitude and longitude (0f when none is
-                // set) to the station, is truncated with toInt, and then drives the ascending
-                // sort.
-                FuelStationEntity(
-                    id = it.id,
-                    name = it.name,
-                    street = it.street,
-                    zipCode = it.zipCode,
-                    city = it.city,
-                    region = it.region,
-                    countryName = Locale(currentLocale.language, it.countryName).getDisplayCountry(currentLocale), /* convert country code to its name in the current locale */
-                    fuelTypes = it.fuelTypes,
-                    smartPay = it.smartPay,
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                    distance = meterDistanceBetweenPoints(
-                        _latitude.value?.toFloat() ?: 0f,
-                        _longitude.value?.toFloat() ?: 0f,
-                        it.latitude.toFloat(),
-                        it.longitude.toFloat()
-                    ).toInt()
-                )
-            }.sortedBy { it.distance }
+            when (_stationSortOrder.value) {
+                SmartPayStationSortOrder.DISTANCE -> stations
+                SmartPayStationSortOrder.NAME ->
+                    stations.sortedWith(compareBy(Collator.getInstance(currentLocale)) { it.name })
+            }
         )
     }
 
